Renaming a playlist accepts any name that is not blank after trimming. Nothing stops a user from giving two playlists the same name, even when they differ only in case. A name made only of spaces is also silently thrown away with no feedback. The database write also runs on the UI thread.

Renaming should reject a blank name or one another playlist already uses, ignoring case. It should show why while the user types and keep OK disabled until the name is usable. The save should happen off the UI thread, and the old name should come back if the save fails.

Today the rename path starts with showRenameDialogAsync, which starts a new thread whose only job is to post showRenameDialog back to the UI thread. The menu callback that calls it, onMenuItemClick, already runs on the UI thread, so that thread gives nothing. The dialog built in showRenameDialog uses the input callback of the dialog library. That callback fires once, when OK is pressed. It trims the text and returns early if the result is empty. Otherwise it sets the name on the entity, calls playlistDao.update and calls notifyDataSetChanged, all on the UI thread.

This has three weaknesses. The first is the blank case. The dialog is built with allowEmpty set to false, and the library only judges emptiness by raw length. A name of three spaces therefore leaves OK enabled. When the user presses it, the callback trims the text to nothing, returns, and the dialog closes without saying anything. The user cannot tell why the rename did not happen.

The second is duplicates. Nothing compares the new name with the other playlists. Suppose the list holds "Rock" and "Chill" and the user renames "Chill" to " rock ". Today that is trimmed to "rock", written to the database and shown. The screen then has "Rock" and "rock" next to each other, and the user cannot tell them apart in any picker that lists playlists by name. The third weakness is that playlistDao.update runs on the UI thread. The delete path in this same adapter already avoids that with a worker thread.

The outcome I want is that the name is checked as it is typed. The rule is simple: the trimmed name must not be empty, and it must not equal, ignoring case, the name of any other playlist in this adapter. While the rule fails, OK is disabled and the input field shows the reason through EditText.setError. When the user confirms, the entity gets the new name at once so the row redraws, and the write goes to a worker thread. If the write throws, the old name is put back, the row is redrawn, and a short toast says the rename failed.

For live checking I use the library's alwaysCallInputCallback option. With it set, the input callback runs on every text change, which is where I enable or disable the positive button and set the error. With that option, the library does not call the input callback again when OK is pressed. The save therefore moves into an onPositive callback that reads the text from getInputEditText. This splits the two jobs cleanly: the input callback only reflects validity, and onPositive only saves. I considered keeping the save in the input callback and adding a check there. But then every keystroke would write to the database, which is exactly what has to be avoided.

The check also has to hold for the prefilled text before anything is typed. Normally the current name is valid. But if two playlists already share a name from before this change, the user should see the error at once. I run the same check from a show listener on the dialog rather than right after build(), so the initial state is applied once the dialog's views are fully set up. The check helper reads the text from the dialog's input field instead of taking a string. That also avoids trouble with a null current name.

The duplicate check loops from 0 to getItemCount() and compares with getItem(i). It skips the playlist being renamed by identity. That works because the playlist handed to the dialog is the very object returned by getItem when the popup opens. Skipping it means renaming "chill" to "Chill" is allowed, because the only match is the playlist itself. getName() on another item could in theory be null, and equalsIgnoreCase(null) simply returns false, so that is safe. The check only covers playlists loaded into this adapter. The playlist fragment fills the adapter with the saved playlists, so this is probably the full set. Querying the DAO on each keystroke would be heavier and would need to run off the UI thread, so I stay with the in-memory list.

onPositive repeats the validity check before saving. Normally OK cannot be pressed with an invalid name, but the repeat costs nothing and keeps a bad name from being written. It also skips the save when the trimmed name equals the old name exactly, because that write would change nothing. The dialog still closes in that case, as it does today.

For the save, I set the name on the entity on the UI thread before starting the worker. The in-memory data should only change on the UI thread, as the delete path's comment already insists. playlistDao.update also has to read the new name from the entity. Starting the thread after setName orders the two safely. The worker catches RuntimeException, since database errors from the DAO layer are unchecked. It then posts the revert, the redraw and the toast back to the UI thread. One known limit is that two renames of the same playlist in quick succession could have their writes finish in either order. That needs reopening the menu and the dialog while a single-row update is still running, so I accept it rather than add an executor that would outlive the adapter.

The error texts are literals kept in constants at the top of the class. I cannot add string resources here, and the adapter already uses literal text for "song" and "songs". The new code needs three platform imports: DialogInterface for the show listener, EditText for the input field and Toast for the failure message. showRenameDialogAsync is private and is only called from the popup menu, so I remove it and call showRenameDialog directly. The class header comment says rename "writes the new name through the playlist DAO", so it has to describe the checks and the worker thread as well.

Two examples show the difference. With "Rock" and "Chill" listed, renaming "Chill" to " rock " now leaves OK disabled with the message "A playlist with this name already exists", and nothing is written. Before, the name "rock" was stored. Renaming "Chill" to "  Jazz " gives "Jazz" both before and after. The difference is that the row shows it immediately and the update runs on a worker thread instead of blocking the UI. Typing only spaces now shows "Playlist name cannot be empty" and disables OK, where before OK did nothing.

A test should pin down several cases. A name matching another playlist in different case is rejected. The playlist's own name in different case is accepted. Whitespace-only input is rejected. Surrounding spaces are trimmed before saving. Confirming the unchanged name does not call update. A DAO update that throws leaves the entity with its old name. The delete path and the row tap listener stay as they are.

@@ -3,18 +3,22 @@
  * renaming the playlist. The constructor obtains both DAOs from the database session. Row taps go
  * to the supplied listener, while menu actions are handled inside the adapter. Delete asks for
  * confirmation first, then removes the playlist and its track links on a worker thread before
- * dropping the row on the UI thread. Rename shows an input dialog and writes the new name through
- * the playlist DAO.
+ * dropping the row on the UI thread. Rename shows an input dialog that keeps its OK button disabled
+ * while the entered name is blank or already used by another listed playlist, then writes the new
+ * name through the playlist DAO on a worker thread and restores the old name if the write fails.
  */
 package com.alberix.mp3.player.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,10 @@
 
 public class PlaylistAdapter extends BaseListAdapter<Playlist>
 {
+
+	private static final String ERROR_NAME_BLANK = "Playlist name cannot be empty";
+	private static final String ERROR_NAME_TAKEN = "A playlist with this name already exists";
+	private static final String ERROR_RENAME_FAILED = "Could not rename playlist";
 
 	private ItemClickListener listener;
 
@@ -120,7 +128,7 @@
 						case R.id.item_add_playlist:
 							return true;
 						case R.id.item_rename:
-							showRenameDialogAsync(playlist);
+							showRenameDialog(playlist);
 							return true;
 						default:
 							return false;
@@ -178,55 +186,142 @@
 	}
 
 	/**
-	 * Starts a thread whose only work is to post showRenameDialog back to the UI thread, where the
-	 * dialog is then built and shown.
-	 */
-	private void showRenameDialogAsync(final Playlist playlist)
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						showRenameDialog(playlist);
-					}
-				});
-			}
-		}).start();
-	}
-
+	 * Shows the rename dialog prefilled with the current name. The name is checked as it is typed:
+	 * OK stays disabled and the field shows the reason while the trimmed name is blank or matches,
+	 * ignoring case, the name of another playlist in this list. Confirming the unchanged name only
+	 * closes the dialog.
+	 */
 	private void showRenameDialog(final Playlist playlist)
 	{
+		final String oldName = playlist.getName();
 		new MaterialDialog.Builder(activity)
 				.title(R.string.rename)
 				.inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-				.input(activity.getString(R.string.add_new_playlist_hint), playlist.getName(), false,
+				.input(activity.getString(R.string.add_new_playlist_hint), oldName, false,
 						new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog, CharSequence input) {
-								// Surrounding spaces are trimmed first, so a name made only of
-								// spaces counts as blank.
-								String newPlaylistName = input.toString().trim();
-								// A blank name keeps the old one.
-								if (TextUtils.isEmpty(newPlaylistName)) {
-									return;
-								}
-								// The entity is changed in place, so the row shows the new name
-								// once notifyDataSetChanged redraws it.
-								playlist.setName(newPlaylistName);
-								playlistDao.update(playlist);
-								notifyDataSetChanged();
+								// Runs on every change of the text because alwaysCallInputCallback
+								// is set, so the OK button follows what is typed. Saving happens
+								// in onPositive.
+								applyValidation(dialog, playlist);
 							}
 						})
+				.alwaysCallInputCallback()
+				.showListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						// The prefilled name is checked once before anything is typed.
+						applyValidation((MaterialDialog) dialogInterface, playlist);
+					}
+				})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						EditText inputField = dialog.getInputEditText();
+						if (inputField == null) {
+							return;
+						}
+						// Surrounding spaces are trimmed, so a name made only of spaces counts
+						// as blank.
+						String newPlaylistName = inputField.getText().toString().trim();
+						// OK is disabled for invalid names, but the check is repeated here so an
+						// invalid name is never saved.
+						if (validateName(playlist, newPlaylistName) != null) {
+							return;
+						}
+						// Saving the unchanged name would only cost a pointless write.
+						if (newPlaylistName.equals(oldName)) {
+							return;
+						}
+						renamePlaylist(playlist, newPlaylistName);
+					}
+				})
 				.positiveText(R.string.ok)
 				.negativeText(android.R.string.cancel)
 				.build()
 				.show();
 	}
 
+	/**
+	 * Enables OK only for a usable name and shows the reason on the input field otherwise.
+	 */
+	private void applyValidation(MaterialDialog dialog, Playlist playlist)
+	{
+		EditText inputField = dialog.getInputEditText();
+		if (inputField == null)
+		{
+			return;
+		}
+		String error = validateName(playlist, inputField.getText().toString().trim());
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
+		// A null error clears any message shown for an earlier, invalid name.
+		inputField.setError(error);
+	}
+
+	/**
+	 * Returns why the trimmed name cannot be given to the playlist, or null when it can.
+	 */
+	private String validateName(Playlist playlist, String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return ERROR_NAME_BLANK;
+		}
+		if (isNameTaken(playlist, name))
+		{
+			return ERROR_NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * True when another playlist in this list already has the name, ignoring case. The playlist
+	 * being renamed is skipped, so changing only the case of its own name is allowed.
+	 */
+	private boolean isNameTaken(Playlist playlist, String name)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Playlist other = getItem(i);
+			if (other == playlist)
+			{
+				continue;
+			}
+			if (name.equalsIgnoreCase(other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the name in place so the row redraws with it at once, then writes it off the UI
+	 * thread. If the write fails, the old name is put back and the row redrawn again.
+	 */
+	private void renamePlaylist(final Playlist playlist, final String newPlaylistName)
+	{
+		final String oldName = playlist.getName();
+		playlist.setName(newPlaylistName);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					playlistDao.update(playlist);
+				} catch (RuntimeException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							playlist.setName(oldName);
+							notifyDataSetChanged();
+							Toast.makeText(activity, ERROR_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 }
